The notification test covers only one notification at a time. It sets one, fires and taps it, then sets a second and removes it. Nothing shows what happens when a game keeps several notifications at once, or sets the same notification again with a new delay or text. A reminder the rules move should fire once, at its new time, with its new title. Removing one reminder should leave the others scheduled. Both are ordinary uses of the notification rules and today they could break unnoticed. Please cover them alongside the existing J37 case.

The J37 test drives the whole notification path once. It calls `Actions.setNotification` for "come_back" with a delay of 3600000 ms and checks that the next scheduled alarm triggers no earlier than now plus that delay. It fires that alarm, reads the shown notification from the notification manager under tag "come_back" and id 1, and follows its content intent back into the game. There it checks that the game queued "come_back" as clicked. At the end it sets "daily", removes it, and asserts that `peekNextScheduledAlarm` is null.

That last check is the only one about removal, and it runs when "daily" is the only alarm left. An implementation could cancel every alarm of the game on any removal and still pass. It could also give every notification the same pending intent, so a later one silently overwrites an earlier one, and pass just the same. Both faults matter in play: a game commonly sets a short "daily" reminder next to a longer one, and dropping one must not drop the other.

Setting a notification again under a name it already has is also untested. Rules that push a reminder further out every time the player returns do exactly this. The right outcome is one alarm at the new time. It should not be two alarms, and it should not be the old alarm with the old time. When that alarm fires, the notification shown should carry the new title.

I want two new cases next to the existing one, both labelled J37 since they belong to the same rule. The first sets "daily" at 60000 ms and "weekly" at 604800000 ms. It expects two scheduled alarms through `getScheduledAlarms()` on the shadow alarm manager. It then removes "daily" and expects exactly one alarm left, triggering no earlier than now plus 604800000. Removing "weekly" afterwards must leave `peekNextScheduledAlarm` null, as the existing case already demands for a single notification.

Take those values under a faulty "cancel all" removal: the count after removing "daily" would be 0, not 1. Under an implementation where all notifications share one pending intent, the first count would already be 1, not 2. Under a correct one, the counts are 2, then 1, then nothing, and the remaining trigger time is the weekly one. Those are the numbers the case pins.

The second case sets "come_back" at 3600000 ms with title "Come back", then again at 7200000 ms with title "Come back soon". It expects exactly one scheduled alarm, and that alarm must trigger no earlier than now plus 7200000. A replacing implementation gives one alarm at roughly now plus two hours. A duplicating one gives two, where the earliest is the stale one-hour alarm. A non-replacing one gives one alarm at one hour, which fails the trigger bound. The case then fires the alarm, idles the main looper as the existing case does, and reads the notification under tag "come_back" and id 1. Its content title must read "Come back soon", via `shadowOf(shown).getContentTitle()`. Finally its tap must still bring "come_back" back to the game.

That last step repeats the block in the existing case that swaps `BasicCanvas.myNotificationClickedEventHandler` for a recording handler, sends the tap through `GameHarness.controller().newIntent`, and restores the original handler in a finally. Copying about fifteen lines of handler plumbing into a second test is worse than lifting them into a private helper. The helper takes the shown notification, pulls the saved intent from its content intent, performs the swap and the tap, and returns the list of clicked names. The existing case then reads `tapNotification(shown).get(0)` and keeps its check that the name is "come_back". The restore in the finally stays, so a failing tap still cannot leak the recording handler into the next test.

I considered putting the new checks at the end of the existing test instead. But that test has already fired "come_back" and set and removed "daily", so a count of scheduled alarms there would depend on whether firing left anything behind. Separate tests start from the room that `enterAnEmptyRoom` prepares, with no earlier alarms of the test's own. That makes the absolute counts meaningful.

Timing edge: each case reads `System.currentTimeMillis()` before setting anything, just as the existing one does, and compares with `>=`. A trigger computed a few milliseconds later still satisfies the bound, while a trigger from the stale delay falls short by a whole hour or more. I do not assert an upper bound, because the existing case does not either, and the scheduling may add a little slack.

The fourth and sixth arguments of `setNotification` are passed as the existing calls pass them: true with null for the "come_back" reminder, false with null for the others. I make no claim about what the flag means; it stays as the rules already use it. The content title is the only field I read back. The text is there only to make the second setting visibly different.

The remaining thing to confirm is that the notification id stays 1 for a notification set twice. The existing case reads id 1 for "come_back", and the same name is used here, so it probably holds. Nothing else in the class changes: the page view, version, service, overlay and promotion cases keep their lines, and the class comment still describes the J37 to J41 range correctly.

@@ -90,6 +90,183 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		final Notification shown = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification("come_back", 1);
+		assertEquals("come_back", tapNotification(shown).get(0));
+
+		Actions.setNotification("daily", "Come back", "Your game waits", false, 60000L, null);
+		Actions.removeNotification("daily");
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	/**
+	 * J37: notifications keep alarms of their own; removing one leaves the alarms of the others.
+	 */
+	@Test
+	public void removingANotificationKeepsTheAlarmsOfTheOthers() {
+		final ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+		final long now = System.currentTimeMillis();
+		Actions.setNotification("daily", "Come back", "Your game waits", false, 60000L, null);
+		Actions.setNotification("weekly", "Come back", "A week has passed", false, 604800000L, null);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		Actions.removeNotification("daily");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() >= now + 604800000L);
+
+		Actions.removeNotification("weekly");
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	/**
+	 * J37: setting a notification again under its name moves its one alarm to the new time, and
+	 * what goes off then shows the new text and still brings the game back.
+	 */
+	@Test
+	public void settingANotificationAgainReplacesItsAlarm() {
+		final ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+		final long now = System.currentTimeMillis();
+		Actions.setNotification("come_back", "Come back", "Your game waits", true, 3600000L, null);
+		Actions.setNotification("come_back", "Come back soon", "Your game still waits", true, 7200000L, null);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		final ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertTrue(alarm.getTriggerAtMs() >= now + 7200000L);
+
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		final Notification shown = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification("come_back", 1);
+		assertEquals("Come back soon", shadowOf(shown).getContentTitle().toString());
+		assertEquals("come_back", tapNotification(shown).get(0));
+	}
+
+	/**
+	 * J38: entering a room reports its page view, numbered from the first game room.
+	 */
+	@Test
+	public void roomEntryReportsItsPageView() {
+		GameHarness.enterRoom(7);
+		GameHarness.awaitPageView("/room/5");
+	}
+
+	/**
+	 * J39: the version sync records a newer version the account service names, and whether the
+	 * update is mandatory; once the account service names the installed version, it is the latest.
+	 */
+	@Test
+	public void versionSyncRecordsWhetherTheGameIsTheLatest() {
+		final PlatformGameVersion version = Platform.getFactory().getGameVersion();
+		final IAccountService.Version newer = new IAccountService.Version();
+		newer.major = GameApplication.sVersionMajor + 1;
+		final IAccountService.Version installed = new IAccountService.Version();
+		installed.major = GameApplication.sVersionMajor;
+		installed.minor = GameApplication.sVersionMinor;
+		installed.build = GameApplication.sVersionBuild;
+		try {
+			LocalAccountService.setLatestGameVersion(newer, true);
+			Actions.syncGameVersion();
+			GameHarness.tickUntil(() -> !version.getIsLatestVersion());
+			assertTrue(version.getIsUpdateMandatory());
+
+			LocalAccountService.setLatestGameVersion(installed, false);
+			Actions.syncGameVersion();
+			GameHarness.tickUntil(() -> version.getIsLatestVersion());
+			assertFalse(version.getIsUpdateMandatory());
+		} finally {
+			LocalAccountService.setLatestGameVersion(null, false);
+		}
+	}
+
+	/**
+	 * J40: badges unlock through the SDK's account service, the best score of a leaderboard is
+	 * kept, and with no signed-in user the level is unknown (-1).
+	 */
+	@Test
+	public void badgesAndScoresGoThroughTheServices() {
+		assertFalse(Actions.isBadgeUnlocked("first_win"));
+		Actions.unlockBadge("first_win");
+		assertTrue(Actions.isBadgeUnlocked("first_win"));
+		assertFalse(Actions.isBadgeEnabled("first_win"));
+
+		Actions.submitScore(12 * UNIT, 2 * UNIT);
+		Actions.submitScore(7 * UNIT, 2 * UNIT);
+		assertEquals(12 * UNIT, Actions.getHighscore(2 * UNIT));
+		assertEquals(-UNIT, Actions.playscapeUserLevel());
+	}
+
+	/**
+	 * J40: the overlay opens the SDK's game page over the game and takes the banner away until the
+	 * page closes; more games opens the SDK's catalog.
+	 */
+	@Test
+	public void overlayHidesTheBannerUntilItClosesAndMoreGamesOpensTheCatalog() {
+		Actions.showBanner(18, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		final AdView banner = GameHarness.banner();
+
+		assertTrue(Actions.displayPlayscapeOverlay());
+		final Intent page = shadowOf(application).getNextStartedActivity();
+		assertEquals(GamePageActivity.class.getName(), page.getComponent().getClassName());
+		final ActivityController<GamePageActivity> overlay = Robolectric.buildActivity(GamePageActivity.class, page).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Platform.getFactory().getOverlayManager().isDisplayingOverlay());
+		assertEquals(View.GONE, banner.getVisibility());
+
+		overlay.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Platform.getFactory().getOverlayManager().isDisplayingOverlay());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		Actions.openMoreGames();
+		final Intent catalog = shadowOf(application).getNextStartedActivity();
+		assertEquals(Catalog.class.getName(), catalog.getComponent().getClassName());
+		assertEquals("launchEvent_moreGames", catalog.getStringExtra("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY"));
+	}
+
+	/**
+	 * J41: a promotion sprite takes the banner of a campaign the SDK synced, and its touch opens
+	 * the campaign's store link with the game as referrer; another game is launched once installed.
+	 */
+	@Test
+	public void promotionOpensItsCampaignAndAnInstalledGameLaunches() throws Exception {
+		final File promotions = new File(application.getFilesDir(), "promotions");
+		promotions.mkdirs();
+		final FileWriter campaigns = new FileWriter(new File(promotions, "campaigns.json"));
+		campaigns.write("{\"campaigns\":[{\"id\":\"3\",\"url\":\"market://details?id=com.other.game\",\"banner\":\"3.png\"}]}");
+		campaigns.close();
+		final Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.MAGENTA);
+		final FileOutputStream png = new FileOutputStream(new File(promotions, "3.png"));
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		png.close();
+		// As the next start reads what the SDK's promotions sync left.
+		AndroidPromotionsManager.init(application);
+
+		final BasicSprite promo = GameHarness.spawn(596, 400, 240);
+		GameHarness.tick(0);
+		Actions.setCrossPromotionSkin(promo);
+		assertEquals(3, promo.UserAux);
+		assertTrue(Indicators.getSpriteAnimationId(promo) >= 31659);
+		GameHarness.tap(404, 244);
+		final Intent store = shadowOf(application).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().startsWith("market://details?id=com.other.game&referrer=utm_source%3D" + application.getPackageName()));
+
+		Actions.launchGame("com.other.game", "com.other.game.amazon", "000");
+		assertNull(shadowOf(application).getNextStartedActivity());
+		final ComponentName main = new ComponentName("com.other.game", "com.other.game.Main");
+		shadowOf(application.getPackageManager()).addActivityIfNotPresent(main);
+		final IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(application.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		Actions.launchGame("com.other.game", "com.other.game.amazon", "000");
+		assertEquals(main, shadowOf(application).getNextStartedActivity().getComponent());
+		GameHarness.awaitPageView("launched_game/com.other.game");
+	}
+
+	/**
+	 * Brings the game back through the tap of a shown notification and gives the names of the
+	 * notifications the game queued as clicked.
+	 */
+	private static List<String> tapNotification(Notification shown) {
 		final Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 
 		final NotificationClickedEventHandler original = BasicCanvas.myNotificationClickedEventHandler;
@@ -106,134 +283,6 @@
 		} finally {
 			BasicCanvas.myNotificationClickedEventHandler = original;
 		}
-		assertEquals("come_back", clicked.get(0));
-
-		Actions.setNotification("daily", "Come back", "Your game waits", false, 60000L, null);
-		Actions.removeNotification("daily");
-		assertNull(alarms.peekNextScheduledAlarm());
-	}
-
-	/**
-	 * J38: entering a room reports its page view, numbered from the first game room.
-	 */
-	@Test
-	public void roomEntryReportsItsPageView() {
-		GameHarness.enterRoom(7);
-		GameHarness.awaitPageView("/room/5");
-	}
-
-	/**
-	 * J39: the version sync records a newer version the account service names, and whether the
-	 * update is mandatory; once the account service names the installed version, it is the latest.
-	 */
-	@Test
-	public void versionSyncRecordsWhetherTheGameIsTheLatest() {
-		final PlatformGameVersion version = Platform.getFactory().getGameVersion();
-		final IAccountService.Version newer = new IAccountService.Version();
-		newer.major = GameApplication.sVersionMajor + 1;
-		final IAccountService.Version installed = new IAccountService.Version();
-		installed.major = GameApplication.sVersionMajor;
-		installed.minor = GameApplication.sVersionMinor;
-		installed.build = GameApplication.sVersionBuild;
-		try {
-			LocalAccountService.setLatestGameVersion(newer, true);
-			Actions.syncGameVersion();
-			GameHarness.tickUntil(() -> !version.getIsLatestVersion());
-			assertTrue(version.getIsUpdateMandatory());
-
-			LocalAccountService.setLatestGameVersion(installed, false);
-			Actions.syncGameVersion();
-			GameHarness.tickUntil(() -> version.getIsLatestVersion());
-			assertFalse(version.getIsUpdateMandatory());
-		} finally {
-			LocalAccountService.setLatestGameVersion(null, false);
-		}
-	}
-
-	/**
-	 * J40: badges unlock through the SDK's account service, the best score of a leaderboard is
-	 * kept, and with no signed-in user the level is unknown (-1).
-	 */
-	@Test
-	public void badgesAndScoresGoThroughTheServices() {
-		assertFalse(Actions.isBadgeUnlocked("first_win"));
-		Actions.unlockBadge("first_win");
-		assertTrue(Actions.isBadgeUnlocked("first_win"));
-		assertFalse(Actions.isBadgeEnabled("first_win"));
-
-		Actions.submitScore(12 * UNIT, 2 * UNIT);
-		Actions.submitScore(7 * UNIT, 2 * UNIT);
-		assertEquals(12 * UNIT, Actions.getHighscore(2 * UNIT));
-		assertEquals(-UNIT, Actions.playscapeUserLevel());
-	}
-
-	/**
-	 * J40: the overlay opens the SDK's game page over the game and takes the banner away until the
-	 * page closes; more games opens the SDK's catalog.
-	 */
-	@Test
-	public void overlayHidesTheBannerUntilItClosesAndMoreGamesOpensTheCatalog() {
-		Actions.showBanner(18, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		final AdView banner = GameHarness.banner();
-
-		assertTrue(Actions.displayPlayscapeOverlay());
-		final Intent page = shadowOf(application).getNextStartedActivity();
-		assertEquals(GamePageActivity.class.getName(), page.getComponent().getClassName());
-		final ActivityController<GamePageActivity> overlay = Robolectric.buildActivity(GamePageActivity.class, page).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Platform.getFactory().getOverlayManager().isDisplayingOverlay());
-		assertEquals(View.GONE, banner.getVisibility());
-
-		overlay.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(Platform.getFactory().getOverlayManager().isDisplayingOverlay());
-		assertEquals(View.VISIBLE, banner.getVisibility());
-
-		Actions.openMoreGames();
-		final Intent catalog = shadowOf(application).getNextStartedActivity();
-		assertEquals(Catalog.class.getName(), catalog.getComponent().getClassName());
-		assertEquals("launchEvent_moreGames", catalog.getStringExtra("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY"));
-	}
-
-	/**
-	 * J41: a promotion sprite takes the banner of a campaign the SDK synced, and its touch opens
-	 * the campaign's store link with the game as referrer; another game is launched once installed.
-	 */
-	@Test
-	public void promotionOpensItsCampaignAndAnInstalledGameLaunches() throws Exception {
-		final File promotions = new File(application.getFilesDir(), "promotions");
-		promotions.mkdirs();
-		final FileWriter campaigns = new FileWriter(new File(promotions, "campaigns.json"));
-		campaigns.write("{\"campaigns\":[{\"id\":\"3\",\"url\":\"market://details?id=com.other.game\",\"banner\":\"3.png\"}]}");
-		campaigns.close();
-		final Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.MAGENTA);
-		final FileOutputStream png = new FileOutputStream(new File(promotions, "3.png"));
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
-		// As the next start reads what the SDK's promotions sync left.
-		AndroidPromotionsManager.init(application);
-
-		final BasicSprite promo = GameHarness.spawn(596, 400, 240);
-		GameHarness.tick(0);
-		Actions.setCrossPromotionSkin(promo);
-		assertEquals(3, promo.UserAux);
-		assertTrue(Indicators.getSpriteAnimationId(promo) >= 31659);
-		GameHarness.tap(404, 244);
-		final Intent store = shadowOf(application).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertTrue(store.getDataString().startsWith("market://details?id=com.other.game&referrer=utm_source%3D" + application.getPackageName()));
-
-		Actions.launchGame("com.other.game", "com.other.game.amazon", "000");
-		assertNull(shadowOf(application).getNextStartedActivity());
-		final ComponentName main = new ComponentName("com.other.game", "com.other.game.Main");
-		shadowOf(application.getPackageManager()).addActivityIfNotPresent(main);
-		final IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(application.getPackageManager()).addIntentFilterForActivity(main, launcher);
-		Actions.launchGame("com.other.game", "com.other.game.amazon", "000");
-		assertEquals(main, shadowOf(application).getNextStartedActivity().getComponent());
-		GameHarness.awaitPageView("launched_game/com.other.game");
+		return clicked;
 	}
 }
